The replay seek bar fights the user. While the thumb is being dragged, every playback report pulls it back to the current position, and the time text never shows where the drag would land. Pressing the thumb without moving it can jump to an older target, and keyboard or accessibility steps move the thumb but never seek. Very long replays also wrap the progress calculation. The bar should follow the user during a drag, preview the target time, and stay there briefly while the player catches up. It should seek on every kind of user step, so that finding a moment is dependable.

The seek bar has two writers. `pauseIfPlaying` puts the reported position into `titleView` and, when there is video info, into `seekBar` whenever the host is not full screen and both numbers are non-negative, and the user moves the same thumb by hand. Nothing tells the first writer that the second one is active: `onStartTrackingTouch` has an empty body, and `onProgressChanged` only stores the value in `pendingTotal`.

Take a replay with a duration of 120000 ms and a bar whose max is 100. Playback is at 30000 and the user drags to 75. The next report, say 30500, computes 30500 * 100 / 120000 = 25 and sets that on the bar, so the thumb leaves the finger until the next move event. The text shows the time for 30500 throughout, so the user never learns that 75 means 90000 ms. The recorded target survives, because programmatic changes arrive with `b` false, but the screen contradicts it.

The second problem is that `pendingTotal` outlives the gesture. `onStopTrackingTouch` seeks whenever it is non-negative, the fragment is enabled and the duration is known and positive, and nothing in the touch callbacks clears it. Suppose a drag to 25 seeks to 30000, playback then runs on to 48000, and the user presses the thumb at 40 and lets go without moving it. No progress change fires, since the value is already 40, so the release still finds 25 and sends the viewer back to 30000.

The third problem concerns steps made without touch. The platform's `SeekBar` reports arrow keys and accessibility actions as user changes, but does not surround them with the tracking callbacks. Today such a step only fills in `pendingTotal`, the seek in `onStopTrackingTouch` never runs, and the next report moves the thumb back. For someone using a keyboard or a screen reader, the bar is effectively read-only.

I want one explicit piece of state, `scrubbing`, set when tracking starts and cleared when it stops. While it is true, `pauseIfPlaying` still calls its superclass and remembers the position, but leaves both views alone. I prefer this to asking the bar whether it is pressed, because the tracking callbacks already mark the boundaries of a gesture and the same flag tells a touch move from a key step inside `onProgressChanged`.

That distinction decides what a user change does. During a touch, it previews: the target goes into the time text and no seek is issued, since seeking on each move would flood the player. Outside a touch there is no release to wait for, so the step seeks at once. With the example numbers, a key step from 25 to 26 gives 120000 * 26 / 100 = 31200 ms.

Releasing the thumb opens another gap. The player probably needs a moment to carry out `seekTo`, and a report made in between would still carry the old position. If I simply resumed normal updates, the thumb would flick back and then forward. So I keep the target in `seekTarget` and ignore reports until one lies within 1500 ms of it or 3000 ms have gone by. After a seek from 100000 to 30000, a report of 100400 is ignored, and one of 30200 ends the wait and is drawn.

The time limit matters as much as the tolerance. A player may land on a key frame well before the requested point, or may refuse the seek, and without a deadline the bar would freeze. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten the wait. The hold also helps repeated key steps, because each one starts from the place the previous one left and not from a late report.

A release does not always lead to a seek: the fragment may be disabled, the duration may be unknown, or the thumb may not have moved. In those cases the bar goes back to the last reported position, or to the target of a seek still in flight. Otherwise a paused player, which may send no further reports, would leave the thumb at a place that was never played. If nothing has been reported yet and no seek is in flight, the views are left alone.

Both directions of the mapping deserve a single home. The present forward calculation multiplies two ints. With max 100 that passes the int range once the position exceeds 21474836 ms, a little under six hours. At 25200000 of 28800000 ms the product wraps to -1774967296 and the quotient is -61, while the correct progress is 87. The release code already widens to long before multiplying, so I do the same in `progressForPosition`. Small inputs are unaffected: 30000 of 120000 still gives 25, and a zero duration still gives 0.

The preview needs the same text as playback reports, so the time text gets its own method, `showReplayTime`, with position and duration as parameters. The code that builds the format text stays exactly as it is and simply sits inside that method. A second formatting path for the preview would be easy to let drift. For the preview I take the duration from `mediaController`, because the seek is computed from that same value and the two must agree.

The lifecycle needs care in two places. New video info may mean a different video, so `onVideoInfoChanged` drops the remembered position and the awaited target. It does not end a drag, since an info refresh for the same video may arrive while a finger is down. A drag whose release never arrived is ended in `onStart`. I avoid `onResume` for this because, in split screen, a resume can follow the touch that caused it; clearing the flag there would turn every later move into its own seek.

Compatibility looks safe. Hosts construct this fragment with its no-argument constructor and may swap it in for the common chat fragment, and that keeps working because every new member is private and no signature changes. `pendingTotal` is not declared here, so I keep using it for the target and set it to -1 at the start of a touch, a value the release check already treats as no target. I assume the class that declares it has no other use for it, which still has to be checked.

A test should drive the callbacks directly with a fake controller. It should pin that a report during a drag leaves thumb and text alone, that a release at 25 of 100 with a duration of 120000 seeks once to 30000, and that a press without movement seeks nowhere. It should also cover a user change outside tracking, which must seek immediately, an old-position report straight after a seek, a report after the 3000 ms limit, and the 25200000 ms position. Reports with no user interaction should draw the same progress as before for ordinary lengths.

@@ -2,8 +2,10 @@
  * Drives the chat overlay for a played-back video: it inflates the replay layout, wires chat,
  * danmaku, gift, input and room controls, and keeps a seek bar and progress text in step with a
  * shared media controller. Position flows in through pauseIfPlaying, which maps the player
- * position onto the seek bar. A user drag records a target in pendingTotal, and releasing the
- * thumb turns that target back into a seek position. onCreateView must run before onViewCreated,
+ * position onto the seek bar. A user drag records a target in pendingTotal and previews its time,
+ * and releasing the thumb turns that target back into a seek position. Reports from the player do
+ * not move the bar during a drag, nor while a seek is still settling. A user step without a touch,
+ * such as an arrow key, seeks at once. onCreateView must run before onViewCreated,
  * because the latter looks up every view inside rootLayout. The stateSaved flag links the
  * lifecycle callbacks to onRetry, which shows the recharge dialog only while the fragment can
  * still change its child fragments.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,42 @@
      */
     public ReplayPresenter replayPresenter;
 
+    /**
+     * A reported position this close to the seek target, in milliseconds, counts as arrived.
+     */
+    private static final int SEEK_TOLERANCE_MS = 1500;
+
+    /**
+     * Longest time in milliseconds that the bar waits for the player to reach a seek target.
+     */
+    private static final long SEEK_HOLD_MS = 3000L;
+
+    /**
+     * True from the moment the user touches the seek bar until the touch ends.
+     */
+    private boolean scrubbing = false;
+
+    /**
+     * Position in milliseconds of a seek the player has not confirmed yet, or -1 when there is
+     * none.
+     */
+    private int seekTarget = -1;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when seekTarget was set.
+     */
+    private long seekIssuedAt = 0L;
+
+    /**
+     * Last position reported by the player outside full screen, or -1 before the first report.
+     */
+    private int lastPosition = -1;
+
+    /**
+     * Duration that came with lastPosition.
+     */
+    private int lastDuration = 0;
+
     @Override
     public void refreshHost() {
         // Refreshes the header only when both the video info and the host presenter exist;
@@ -88,6 +127,10 @@
         // The header is rebuilt after the superclass has handled the new info, and is then forced
         // visible.
         super.onVideoInfoChanged(videoInfo);
+        // The info may belong to another video, so earlier positions no longer apply. A drag in
+        // progress goes on, because its target is only computed from the current duration.
+        seekTarget = -1;
+        lastPosition = -1;
         initHeader(rootLayout, false, this);
         if (this.headerView != null) {
             this.headerView.setVisibility(View.VISIBLE);
@@ -117,6 +160,31 @@
             return;
         }
 
+        lastPosition = pos;
+        lastDuration = duration;
+        // The seek is checked on every report, also during a drag, so that it can settle while the
+        // user is already holding the thumb again.
+        boolean settling = isSeekSettling(pos);
+        if (scrubbing || settling) {
+            return;
+        }
+        showReplayProgress(pos, duration);
+    }
+
+    /**
+     * Shows a position in both the time text and the seek bar.
+     */
+    private void showReplayProgress(int pos, int duration) {
+        showReplayTime(pos, duration);
+        if (seekBar != null && videoDataInfo != null) {
+            seekBar.setProgress(progressForPosition(pos, duration));
+        }
+    }
+
+    /**
+     * Shows a position in the time text only, which is all a drag preview needs.
+     */
+    private void showReplayTime(int pos, int duration) {
         if (titleView != null) {
             // XOR-decode the obfuscated format string
             byte[] data = {};
@@ -139,13 +207,45 @@
             String timeString = String.format(new String(data, charset), MyCountDownTimer.formatTime(pos), MyCountDownTimer.formatTime(duration));
             titleView.setAppText(timeString);
         }
-
-        if (seekBar != null && videoDataInfo != null) {
-            // Scales the position to the seek bar range with integer division. For pos 30000, max
-            // 100 and duration 120000 the progress is 30000*100/120000 = 25, and a zero duration
-            // gives 0.
-            seekBar.setProgress(duration > 0 ? (pos * seekBar.getMax() / duration) : 0);
-        }
+    }
+
+    /**
+     * Scales a position to the seek bar range with integer division. For pos 30000, max 100 and
+     * duration 120000 the progress is 30000*100/120000 = 25, and a zero duration gives 0. The long
+     * product keeps replays of many hours from overflowing an int.
+     */
+    private int progressForPosition(int pos, int duration) {
+        return duration > 0 ? (int) ((long) pos * seekBar.getMax() / duration) : 0;
+    }
+
+    /**
+     * Turns a seek bar value into a position in milliseconds, or -1 when no seek is possible: the
+     * value is negative, the fragment is disabled or the duration is not known and positive.
+     * Duration 120000 ms, value 25 and max 100 give 120000*25/100 = 30000 ms.
+     */
+    private int positionForProgress(long progress) {
+        if (progress < 0 || !enabled || mediaController == null || mediaController.getDuration() <= 0) {
+            return -1;
+        }
+        return (int) ((long) mediaController.getDuration() * progress / seekBar.getMax());
+    }
+
+    /**
+     * Tells whether the player is still on its way to the last seek target. The wait ends when a
+     * report comes close enough to the target, or when SEEK_HOLD_MS has passed, because a player
+     * may land elsewhere or ignore the seek.
+     */
+    private boolean isSeekSettling(int pos) {
+        if (seekTarget < 0) {
+            return false;
+        }
+        boolean arrived = Math.abs(pos - seekTarget) <= SEEK_TOLERANCE_MS;
+        boolean expired = SystemClock.elapsedRealtime() - seekIssuedAt >= SEEK_HOLD_MS;
+        if (arrived || expired) {
+            seekTarget = -1;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -226,11 +326,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Only user drags (b true) record a target. The setProgress calls from pauseIfPlaying
-        // during playback therefore do not overwrite a pending seek.
+        // Only changes made by the user (b true) record a target. The setProgress calls made for
+        // playback reports therefore do not overwrite a pending seek.
         if (seekBar.equals(this.seekBar)) {
             if (b) {
                 pendingTotal = i;
+                if (scrubbing) {
+                    // The seek itself waits for the release; until then only the time is shown.
+                    int target = positionForProgress(i);
+                    if (target >= 0) {
+                        showReplayTime(target, (int) mediaController.getDuration());
+                    }
+                } else if (!seekToPending()) {
+                    // Keys and accessibility actions have no release, so they seek right here. If
+                    // that is not possible, the thumb goes back.
+                    restoreReplayProgress();
+                }
             }
         }
     }
@@ -258,25 +369,55 @@
     @Override
     public void onStart() {
         super.onStart();
+        // No touch outlasts a stop, so a drag whose release never arrived ends here.
+        scrubbing = false;
         stateSaved = false;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.equals(this.seekBar)) {
+            scrubbing = true;
+            // Forgets the target of an earlier drag, so a press without movement does not seek.
+            pendingTotal = -1;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.equals(this.seekBar)) {
-            // Seeks only when there is a recorded non-negative target, the fragment is enabled and
-            // the duration is known and positive. The long product keeps the multiplication from
-            // overflowing an int: duration 120000 ms, target 25 and max 100 give 120000*25/100 =
-            // 30000 ms.
-            if (pendingTotal >= 0 && enabled && mediaController != null && mediaController.getDuration() > 0) {
-                long newTime = ((long) mediaController.getDuration() * pendingTotal) / (seekBar.getMax());
-                mediaController.seekTo((int) newTime);
-            }
+            scrubbing = false;
+            if (!seekToPending()) {
+                restoreReplayProgress();
+            }
+        }
+    }
+
+    /**
+     * Seeks to the target recorded in pendingTotal and returns false when that is not possible.
+     */
+    private boolean seekToPending() {
+        int target = positionForProgress(pendingTotal);
+        if (target < 0) {
+            return false;
+        }
+        // The target is stored before the seek, so that a report sent from within seekTo is
+        // already checked against it.
+        seekTarget = target;
+        seekIssuedAt = SystemClock.elapsedRealtime();
+        showReplayTime(target, (int) mediaController.getDuration());
+        mediaController.seekTo(target);
+        return true;
+    }
+
+    /**
+     * Puts the bar back after a user change that led to no seek: on the target of a seek that is
+     * still settling, otherwise on the last reported position. Without either, nothing changes.
+     */
+    private void restoreReplayProgress() {
+        int position = seekTarget >= 0 ? seekTarget : lastPosition;
+        if (position >= 0) {
+            showReplayProgress(position, lastDuration);
         }
     }
 
